The login helper can sign a user in, but nothing can sign them out. Once a profile is saved in the "user" preferences, it stays there, and the platform authorization stays too. A caller also cannot ask whether someone is signed in without first starting a new login, because the preferences are only opened by login. Add a sign-out that clears the saved profile and drops the platform authorization, and a way to check the signed-in state from a Context. A server reply that arrives after a sign-out must not bring the old profile back.

Today the class has one entry point that opens storage, `login`. It assigns the static `sp` from the "user" preferences, takes an editor from it, and starts the platform flow. When the platform reports `ACTION_USER_INFOR`, `sendHttp` posts the profile on a background thread. It then writes "uid", "uname" and "uimg" into the preferences and commits. `getUser` reads those three keys back through the static `sp`. Nothing ever removes those keys, and nothing removes the platform account except the next `login`, which does so only to force a fresh authorization.

That leaves two gaps. First, an app using this helper has no way to sign out. The only thing it could do is reach into the preferences itself, and then it must know the file name and the key names, which live here as bare string literals. Second, `getUser` only works after `login` has run in the same process, because `sp` is assigned nowhere else. So a screen that only wants to know "is somebody signed in?" on a cold start has to trigger a whole new authorization just to open the preferences.

I want a sign-out on the instance, `logout(Context)`, because the platform name lives on the instance through `setPlatform`. It clears the three stored keys and, when a platform is set and found, removes its account if the authorization is still valid. That is the same `isAuthValid` / `removeAccount(true)` pair that `login` already uses, so no new SDK surface comes in. I also want a static `isLoggedIn(Context)` that opens the preferences itself and reports whether a non-empty uid is stored. Both go through one small private helper that assigns `sp` from the context. Because of that, after either call `getUser` reads real storage instead of failing on a null `sp`.

I considered making logout static, like `getUser`, and storing the platform name in the preferences so a static call could find it. That would add a key to the saved data and let the stored format drift for no real gain. Callers already build an instance and call `setPlatform` before `login`, so signing out through the same instance is natural. If no platform was set, the logout still clears the profile and just skips the SDK part. That matches how `login` silently does nothing without a platform.

The file name and the three keys move into constants: `PREFS_NAME`, `KEY_UID`, `KEY_UNAME`, `KEY_UIMG`. Their values are exactly "user", "uid", "uname" and "uimg", so existing saved data is read the same way. Once clearing lives in a second place, having the writer in `sendHttp`, the reader in `getUser` and the remover in `logout` share one spelling is the point. `getUser` keeps returning a map with the keys "uid", "uname" and "uimg", so the test that reads `getUser().get("uid")` and `get("uname")` after `login` behaves exactly as before.

The harder edge case is timing. `sendHttp` runs the post on its own thread, and the commit happens whenever the server answers. Suppose a user taps sign-in and the platform returns quickly. `sendHttp` starts, then the user taps sign-out before the server replies. With the present lines, the thread later commits the server's uid, nickname and avatar, and the profile the user just cleared reappears. A plain logout that only removes keys would not fix this. It would just lose a race.

To close it I keep a static `session` counter. `logout` increments it while holding the class lock, in the same block where it removes the keys. `sendHttp` reads the counter under the same lock before starting its thread. After the reply is parsed, it takes the lock again. If the counter has moved, it logs and returns without committing and without sending `MSG_AUTH_COMPLETE`. Otherwise it writes and commits inside the lock. Holding the lock across both the check and the commit means a logout cannot slip in between them. A volatile read without the lock would leave exactly that window open.

A worked example with the present lines: the user logs in, the server answers with uid 42, and the preferences hold uid "42". From then on `getUser()` returns uid "42" in every later run that has called `login`, and no call can make it empty. With the new lines, `logout(ctx)` removes the key, so `getUser()` returns uid "" and `isLoggedIn(ctx)` returns false.

The race example: the counter is 0 when `sendHttp` starts, so `started` is 0. A logout runs and the counter becomes 1. The reply then arrives carrying uid 42. Today that commits uid "42". After the change, `started != session` holds, the commit is skipped and no completion message is posted, so storage still holds no uid.

Parsing still happens outside the lock. `JsonUtil.getUploadUserinfo` and the network post can be slow, and there is no reason to block a logout on them. The `get(0)` and `toString()` calls that can throw on an empty list or a missing key now sit inside the locked block. An exception there still unwinds before `commit`, releases the lock and lands in the existing catch, which reports `MSG_AUTH_ERROR`. The comment saying such replies throw before commit stays true.

Within `login`, the prefs lines become a call to the shared helper, which assigns `sp` and returns it, followed by taking the editor as before. The helper uses the same `MODE_MULTI_PROCESS` flag, so behaviour across processes does not change. The comments about `sp` and the class header both claimed `sp` is assigned only in `login` and that `login` must run before `getUser`. Those claims become false, so I rewrite them to name `logout` and `isLoggedIn` as the other ways `sp` gets set.

The counter is bumped only by `logout`, not by `login`. Two overlapping logins behave as they do today: the last reply to commit wins. That is a separate question from sign-out, and I do not want to change it here. The cancel and error paths, the toasts in `handleMessage`, the hard-coded "qq" site and the request map all stay as they are. So does the message layout, where `obj` carries the platform name and posted map and the Bundle carries uname, img and uid.

A test should pin down three things. After a simulated successful store, `logout` leaves `getUser()` with empty uid, uname and uimg, and `isLoggedIn` returns false. `isLoggedIn` on a fresh context, with no prior `login`, returns false instead of throwing. And when a logout happens between the start of `sendHttp` and the reply, no uid ends up stored. That last one probably needs a stubbed `Util.sendPost`, which the existing Robolectric setup can likely provide.

@@ -4,7 +4,9 @@
  * on success the listener hands openid, nickname and avatar to sendHttp, which posts them on a new
  * thread and stores the first returned record in the "user" preferences. Cancel and error results
  * are posted to a Handler on the main looper, whose handleMessage shows toasts. setPlatform must
- * be called before login, and login must run before getUser, since sp is only assigned in login.
+ * be called before login. logout clears the stored profile and drops the platform authorization,
+ * and isLoggedIn reports whether a uid is stored. getUser reads sp, which login, logout and
+ * isLoggedIn assign, so one of them must run before getUser.
  */
 package cn.sharesdk.login.demo.login;
 
@@ -41,13 +43,28 @@
 	private static final int MSG_AUTH_ERROR= 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
 	
+	/**
+	 * Preferences file and keys for the stored profile, shared by the writer in sendHttp, the
+	 * reader in getUser and the cleanup in logout.
+	 */
+	private static final String PREFS_NAME = "user";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UIMG = "uimg";
+	
+	/**
+	 * Bumped by every logout under the class lock. sendHttp stores its reply only if no logout
+	 * happened while the post was running, so a late reply cannot bring back a cleared profile.
+	 */
+	private static int session;
+	
 	private Context context;
 	private String platform;
 	private OnLoginListener loginListener;
 	private Handler handler;
 	/**
-	 * Static so getUser can read it without an instance; it stays null until some LoginApi has run
-	 * login, and each login replaces it.
+	 * Static so getUser can read it without an instance; it stays null until login, logout or
+	 * isLoggedIn has run, and each of them replaces it.
 	 */
 	private static SharedPreferences sp;
 	
@@ -74,8 +91,7 @@
 	//开启第三方授权登录
 	public void login(Context context) {
 		this.context = context.getApplicationContext();
-		sp = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-		editor = sp.edit();
+		editor = openPrefs(context).edit();
 			
 		// With no platform set, or no platform found for that name, login returns without starting
 		// any request, so no callback follows.
@@ -163,19 +179,64 @@
 		return false;
 	}
 
+	/**
+	 * Opens the profile preferences and makes them the ones getUser reads.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		return sp;
+	}
+
 	public static Map<String, Object> getUser() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", sp.getString("uid", ""));
-		map.put("uname", sp.getString("uname", ""));
-		map.put("uimg", sp.getString("uimg", ""));
+		map.put(KEY_UID, sp.getString(KEY_UID, ""));
+		map.put(KEY_UNAME, sp.getString(KEY_UNAME, ""));
+		map.put(KEY_UIMG, sp.getString(KEY_UIMG, ""));
 		return map;
 	}
 	
 	/**
+	 * Tells whether a uid is stored. It opens the preferences itself, so it works without a
+	 * prior login, and getUser can be called after it.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return openPrefs(context).getString(KEY_UID, "").length() > 0;
+	}
+	
+	/**
+	 * Signs the user out: removes the stored uid, uname and uimg, and, when a platform is set and
+	 * found, removes its account if the authorization is still valid. A reply from a sendHttp that
+	 * started before this call is discarded instead of stored.
+	 */
+	public void logout(Context context) {
+		synchronized (LoginApi.class) {
+			session++;
+			Editor cleaner = openPrefs(context).edit();
+			cleaner.remove(KEY_UID);
+			cleaner.remove(KEY_UNAME);
+			cleaner.remove(KEY_UIMG);
+			cleaner.commit();
+		}
+		// Without a platform, or with an unknown one, only the stored profile is cleared.
+		if (null != platform) {
+			ShareSDK.initSDK(context);
+			Platform plat = ShareSDK.getPlatform(platform);
+			if (plat != null && plat.isAuthValid()) {
+				plat.removeAccount(true);
+			}
+		}
+	}
+	
+	/**
 	 * Posts the profile on a new thread and saves the first record of the reply. A failed post or
-	 * an unreadable reply is reported as MSG_AUTH_ERROR.
+	 * an unreadable reply is reported as MSG_AUTH_ERROR. If logout runs while the post is in
+	 * flight, the reply is neither stored nor reported.
 	 */
 	public void sendHttp(final Map<String, Object> map) {
+		final int started;
+		synchronized (LoginApi.class) {
+			started = session;
+		}
 		new Thread(){
 			public void run() {
 				try {
@@ -187,11 +248,18 @@
 					userList = JsonUtil.getUploadUserinfo(returnData);
 					Log.i("ct", returnData);
 					// The server's "nickname" is stored as "uname" and "avatar" as "uimg"; getUser
-					// reads these keys.
-					editor.putString("uid", userList.get(0).get("uid").toString());
-					editor.putString("uname", userList.get(0).get("nickname").toString());
-					editor.putString("uimg", userList.get(0).get("avatar").toString());
-					editor.commit();
+					// reads these keys. The check and the commit share the lock logout takes, so
+					// no logout can fall between them.
+					synchronized (LoginApi.class) {
+						if (started != session) {
+							Log.i("ct", "logout during login, reply discarded");
+							return;
+						}
+						editor.putString(KEY_UID, userList.get(0).get("uid").toString());
+						editor.putString(KEY_UNAME, userList.get(0).get("nickname").toString());
+						editor.putString(KEY_UIMG, userList.get(0).get("avatar").toString());
+						editor.commit();
+					}
 					
 					Message msg = new Message();
 					Bundle b = new Bundle();
